The input-bar plugin opens its result pages in four places, and each spells out the same plugin-result launch with the request code and the plugin itself. Two of those launches sit inside anonymous callbacks, so they have to reach for the outer instance explicitly, and a comment is needed to explain why. The server-error toast is also written out twice with the same text. This makes the four buttons easy to drift apart: a future change to how results are requested, or to the error message, has to be repeated in every branch. I want each launch and each error to be stated once, with no change in what users see.

Right now onClick launches pages for a result in four spots: the group red packet callback, the single red packet branch, the transfer callback and the gather branch. Each spot calls fragment.startActivityForPluginResult with REQUEST_CODE and the plugin. In the two direct branches the plugin is written as this. Inside the OnGetInfoCallBack anonymous classes it has to be ChatPlugin.this, because a plain this would mean the callback object. A two-line comment exists only to explain that. The two callbacks' onError methods also repeat the same ToastUtils.showShort(mContext, "服务器开小差了") line.

The weakness is that these four spots all share one contract, that results come back to this plugin under REQUEST_CODE. onActivityResult drops anything with another code. Nothing ties the four spots together except copying. If one of them ever passed a different code or a different receiver, its result would be silently dropped, and the only way to find out is to read every branch.

I will add a private method that takes the fragment and the intent and performs the plugin-result launch with REQUEST_CODE and this. All four spots then call it. Inside the anonymous callbacks an unqualified call to it resolves to the enclosing ChatPlugin method, probably because OnGetInfoCallBack declares only onResponse and onError and has no member of that name. So ChatPlugin.this goes away, and so does the comment that justified it, which would otherwise describe code that no longer exists. Because the method passes this, the receiver is always the plugin, wherever the call comes from.

For the toast I add a second small private method that shows the server-error text using mContext, and both onError bodies call it. I considered sharing one error callback object instead, but the two callbacks have different type arguments, GroupInfo and UserInfo, so an anonymous class cannot be shared without more machinery than the duplication costs. I also leave the "发送失败" toast in send alone. It reports a different failure with a different text, and folding it into a general toast helper would blur that distinction without saving anything real.

COLLECTION stays as it is. It is started with mContext.startActivity and deliberately expects no result, so routing it through the new launch helper would be wrong: it would register the plugin for a result that onActivityResult has no case for. The fields mContext, mConversationType and mTargetId are still assigned at the top of onClick before any branch runs, so the helpers read the same values the inline code read.

Take two examples. A click on the red packet button in a group conversation fetches group info. On success it opens SendGroupRedPacketActivity with the group id and member count and registers the plugin under request code 1. That is true today via ChatPlugin.this and true afterwards via the helper's this. If the fetch fails, the user sees "服务器开小差了" both before and after, and nothing opens. A click on the gather button opens GatherActivity with IS_SEND true under request code 1 in both versions, and a RESULT_OK return still becomes an ImageMessage built from QR_PATH.

Nothing public changes. The constructor and the Type enum are untouched, so the four plugins that ChatExtensionModule builds, one per type, behave as before. The REQUEST_CODE javadoc says each launch passes this plugin with that code, and it stays accurate, now enforced in one place. obtainTitle, onActivityResult and send are not touched.

A test for this should pin down three behaviours. For each of RED_PACKET (single and group), TRANSFER and GATHER, it should check that the fragment receives startActivityForPluginResult with request code 1 and the plugin instance itself, not a callback object. It should check that a failed group or user info fetch shows the same toast text and starts nothing. And it should check that COLLECTION still uses a plain startActivity with the isFromChat, conversationType and targetId extras.

@@ -102,20 +102,18 @@
                             Intent intent = new Intent(mContext, SendGroupRedPacketActivity.class);
                             intent.putExtra(SendGroupRedPacketActivity.TO_GROUP_ID, mTargetId);
                             intent.putExtra(SendGroupRedPacketActivity.GROUPD_MEMBER_COUNT, result.getMemberQuantity());
-                            // ChatPlugin.this is required inside the anonymous callback, where a
-                            // plain this would refer to the callback object.
-                            fragment.startActivityForPluginResult(intent, REQUEST_CODE, ChatPlugin.this);
+                            startForResult(fragment, intent);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            ToastUtils.showShort(mContext, "服务器开小差了");
+                            showServerError();
                         }
                     });
                 } else {
                     Intent intent = new Intent(mContext, SendSingleRedPacketActivity.class);
                     intent.putExtra(SendSingleRedPacketActivity.TO_USER_ID, mTargetId);
-                    fragment.startActivityForPluginResult(intent, REQUEST_CODE, this);
+                    startForResult(fragment, intent);
                 }
                 break;
             case TRANSFER:
@@ -129,12 +127,12 @@
                         intent.putExtra(TransferActivity.TO_USER_AVATAR, result.getHeadPortrait());
                         intent.putExtra(TransferActivity.TO_USER_SHOW_NAME,
                                 TextUtils.isEmpty(result.getNoteName()) ? result.getNickName() : result.getNoteName());
-                        fragment.startActivityForPluginResult(intent, REQUEST_CODE, ChatPlugin.this);
+                        startForResult(fragment, intent);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        ToastUtils.showShort(mContext, "服务器开小差了");
+                        showServerError();
                     }
                 });
                 break;
@@ -143,7 +141,7 @@
                 // IS_SEND is set to true; the result handled below expects a QR image path under
                 // QR_PATH.
                 gather.putExtra(GatherActivity.IS_SEND, true);
-                fragment.startActivityForPluginResult(gather, REQUEST_CODE, this);
+                startForResult(fragment, gather);
                 break;
             case COLLECTION:
                 // 收藏详情页自己把图片发到会话
@@ -189,6 +187,22 @@
     }
 
     /**
+     * Opens the page so that its result comes back to this plugin's onActivityResult under
+     * REQUEST_CODE. A plain call from inside an anonymous callback still reaches this method, so
+     * no outer-class reference is needed there.
+     */
+    private void startForResult(ConversationFragment fragment, Intent intent) {
+        fragment.startActivityForPluginResult(intent, REQUEST_CODE, this);
+    }
+
+    /**
+     * Shown when the group or user info needed to open a page cannot be fetched.
+     */
+    private void showServerError() {
+        ToastUtils.showShort(mContext, "服务器开小差了");
+    }
+
+    /**
      * pushContent is the short label such as "[红包]" that is passed to sendMessage as the push
      * content. Only failures are reported, by a toast.
      */
